The ad engine proxy lets a client register several listeners with the remote engine: the callback, the frame listener, video options, app events, the video listener and the native listener. It gives no single way to take them all back. A client that is being torn down has to remember which setters it called and send a null through each one by hand. If it forgets one, the remote side keeps a binder reference into a client that is going away. The proxy should offer one call that unregisters whatever listeners were set through it and leaves slots that were never set alone.

Every listener setter in this proxy follows the same pattern. It takes a parcel from `ZYnanu()`, writes the listener with `gac$ZccyG.a$uabpepbH`, and hands the parcel to `cgyXRuKyCRZL` with a fixed transaction code. The listener slots use codes 2 (callback), 10 (frame listener), 3 (video options), 4 (app events), 7 (video listener) and 14 (native listener). The proxy keeps no record of what it has sent. Once a setter returns, nothing on the client side knows that a remote reference now exists.

That is the gap. Unregistering means sending the same transaction with a null listener. The proxy does not refuse that, but it does not help with it either. The caller has to track, per proxy instance, which of six setters it called and replay each one with null. The two alias methods, `setAdCallback` and `setFrameListener`, make this more error-prone, because one slot can be set under two names.

I want the proxy itself to remember which listener slots it has filled. The natural key is the transaction code, since that is what identifies the slot on the remote side. All the codes involved are below 32, so a single int bitmask field is enough. One small synchronized helper sets bit `1 << code` when a non-null listener goes out and clears it when null goes out. Each of the six listener setters calls that helper with its own code right after the transaction is sent. If the transaction throws, the bit is then not changed.

I also considered a simpler variant: have the new clear method send null on all six codes without tracking anything. That costs up to six binder round trips on every teardown, even for a client that only set the callback. It also touches slots this client never used, where the remote side may hold something else or may not expect a null. Tracking keeps the clear operation limited to what this proxy did.

The clear method itself, `clearListeners()`, takes a snapshot of the bitmask under the lock. It then releases the lock and calls each relevant public setter with null. I deliberately do not hold the monitor across binder transactions, because a slow or blocked remote call would stall every other setter on this proxy. Going through the existing setters instead of building parcels again means each null write uses exactly the same code and helper as a normal registration. The tracking helper then clears each bit as a side effect, so after a full clear the mask is zero again.

Two examples. On a fresh proxy, a client calls `setCallback(cb)` and then `setAdListener(v)`. Today those send transactions 2 and 7, and nothing remembers them. With the new field, the mask becomes 4 after the first call and 4 + 128 = 132 after the second. `clearListeners()` sees 132 and sends transaction 2 with null and then transaction 7 with null. The mask goes back to 0, and no transaction is sent for codes 3, 4, 10 or 14. On a proxy where no setter was ever called, `clearListeners()` sends nothing at all.

Several edge cases matter. Calling a setter with null today already sends a null listener. Now it also clears the matching bit, so a client that unregisters one slot by hand is not hit twice by a later clear. Because `setAdCallback` and `setFrameListener` delegate to `setCallback` and `setListener`, they are tracked without further changes. The null argument passed to each setter is typed by that setter's single parameter, so the overload of `a$uabpepbH` resolves the same way as for a real listener. That method probably writes a null strong binder for a null interface, as binder helpers usually do, but this still has to be checked before relying on it. There is also a race. A setter that runs on another thread while `clearListeners()` is between snapshot and transactions could have its registration undone or left tracked. I accept that, because teardown normally happens once and on one thread.

Some calls stay out of the tracking on purpose. `setRequestOptions` (6), `setBinderParcel` (9), `setPlayerListener` (13) and `setBinderPair` (15) write their argument with `K$XKeybLbgC$cMyG`, which is a value written into the parcel and not a callback interface. `loadAd` (5 and 8) and `getAdRequestService` (1) are requests, not registrations. Of these, only `loadAd` writes client-side interfaces with `a$uabpepbH`, and it is a request, so clearing any of them would be wrong. Their behaviour does not change.

Nothing that callers use today changes. The constructor used by the provider, `new AdEngineProxy(binder)`, keeps its signature. Every existing method still sends the same code with the same payload in the same order. The only additions are one private field, one private helper and one public method on the proxy class. I do not add the method to `IAdEngine`, because that interface and its stub live elsewhere and other implementations may exist. Callers that hold the concrete proxy type can call it directly.

A test should pin down four things. First, `clearListeners()` on a fresh proxy performs no transactions. Second, after a subset of setters it sends exactly the matching codes with null payloads and in a stable order. Third, a second `clearListeners()` right after the first sends nothing. Fourth, calling a setter with null before clearing removes that code from what the clear sends. A fake binder that records transaction codes would be enough to check all four.

@@ -18,6 +18,9 @@
  */
 public final class AdEngineProxy extends XpgaytGCHtpM$fOZZbFZ implements IAdEngine {
 
+    // Listener slots currently registered through this proxy, one bit per transaction code.
+    private int registeredListenerCodes;
+
     public AdEngineProxy(IBinder remote) {
         super(remote, StringResources.get("", ""));
     }
@@ -27,6 +30,7 @@
         Parcel data = ZYnanu();
         gac$ZccyG.a$uabpepbH(data, callback);
         this.cgyXRuKyCRZL(data, 2);
+        trackListener(2, callback);
     }
 
     @Override
@@ -41,6 +45,7 @@
         Parcel parcel = ZYnanu();
         gac$ZccyG.a$uabpepbH(parcel, listener);
         cgyXRuKyCRZL(parcel, 10);
+        trackListener(10, listener);
     }
 
     @Override
@@ -95,6 +100,7 @@
         Parcel data = ZYnanu();
         gac$ZccyG.a$uabpepbH(data, listener);
         cgyXRuKyCRZL(data, 3);
+        trackListener(3, listener);
     }
 
     @Override
@@ -102,6 +108,7 @@
         Parcel data = ZYnanu();
         gac$ZccyG.a$uabpepbH(data, listener);
         cgyXRuKyCRZL(data, 4);
+        trackListener(4, listener);
     }
 
     @Override
@@ -109,6 +116,7 @@
         Parcel data = ZYnanu();
         gac$ZccyG.a$uabpepbH(data, listener);
         cgyXRuKyCRZL(data, 7);
+        trackListener(7, listener);
     }
 
     @Override
@@ -138,6 +146,7 @@
         Parcel data = ZYnanu();
         gac$ZccyG.a$uabpepbH(data, listener);
         cgyXRuKyCRZL(data, 14);
+        trackListener(14, listener);
     }
 
     @Override
@@ -146,4 +155,42 @@
         gac$ZccyG.K$XKeybLbgC$cMyG(data, parcel);
         cgyXRuKyCRZL(data, 15);
     }
+
+    /**
+     * Unregisters every listener previously set through this proxy by sending
+     * {@code null} on the same transaction, so the remote engine drops its
+     * references to this client. Slots that were never set are left untouched.
+     */
+    public final void clearListeners() {
+        int codes;
+        synchronized (this) {
+            codes = registeredListenerCodes;
+        }
+        if ((codes & (1 << 2)) != 0) {
+            setCallback(null);
+        }
+        if ((codes & (1 << 3)) != 0) {
+            setVideoOptions(null);
+        }
+        if ((codes & (1 << 4)) != 0) {
+            setAppEventListener(null);
+        }
+        if ((codes & (1 << 7)) != 0) {
+            setAdListener(null);
+        }
+        if ((codes & (1 << 10)) != 0) {
+            setListener(null);
+        }
+        if ((codes & (1 << 14)) != 0) {
+            setNativeListener(null);
+        }
+    }
+
+    private synchronized void trackListener(int code, Object listener) {
+        if (listener == null) {
+            registeredListenerCodes &= ~(1 << code);
+        } else {
+            registeredListenerCodes |= 1 << code;
+        }
+    }
 }
